When an ack exchange with a peer broker is aborted or its connection drops, the exchanger afterwards gives no dependable sign that the acks were never fully exchanged. After an abort it even looks the same as a finished one. The owning code should be able to ask whether both sides really completed, so it can decide whether to exchange again. Existing calls must behave as they do today.

The exchange has two done flags, m_localReqDone and m_remoteReqDone, and abort sets both to true so that the wait in doExchange ends. That does its job of releasing the waiter, but it overwrites the only record of how far the exchange got. Once abort has run, the flags read the same as after a normal finish. A dropped connection takes another path: notifyConnDropped sets m_connDropped and wakes the waiter without touching the done flags. So the object knows more than it tells, and in the abort case it discards what it knew.

I want a package-level query, isExchangeComplete, that is true only when both done flags were reached by the exchange itself. To support it I add one field, m_aborted, which abort sets just before it forces the flags, and only if at least one of them is still false. The obvious alternative is to stop forcing the flags and let doExchange wait on an abort flag instead, but that changes the wait condition and whatever else reads the flags, for no extra benefit. Making doExchange throw on abort is another option, but RemoteBroker calls both abort and doExchange, and a new exception there would probably turn a deliberate shutdown into a failure. A query leaves every present caller alone.

Take an exchange where the peer's final reply is in but ours is not sent: m_remoteReqDone is true and m_localReqDone is false. Today abort leaves true and true, exactly what success leaves. With the change, abort sees the missing half, sets m_aborted to true and then forces the flags, so the query answers false. Now take an exchange with both flags already true when abort is called. The condition does not hold, m_aborted stays false, and the query answers true, which is right because nothing was cut short.

Two orderings matter. A second abort finds both flags true because the first one forced them, so it must not clear m_aborted; it only ever sets the field, so the answer remains false. A connection drop before both flags are set gives false from the flags alone, while a drop after a finished exchange still gives true. That is why the query does not look at m_connDropped. The test in abort sits inside its synchronized block, after the wait for running handlers, so a handler that finishes the exchange during that wait is credited properly. The query is synchronized as well, so it cannot observe the forced flags without m_aborted.

A test should pin down four cases: false before anything has happened, false after an abort with one flag set and again after a repeated abort, true after a full exchange followed by abort, and false after notifyConnDropped with a flag unset. No caller uses the answer yet; whether RemoteBroker or RouterConnect should retry on false is a separate decision.

@@ -137,6 +137,12 @@
      */
     private boolean m_connDropped;
 
+    /**
+     * Set by abort when it forces a done flag that the exchange had not reached itself; never
+     * cleared, so a repeated abort cannot make the exchange look complete.
+     */
+    private boolean m_aborted;
+
     GuarAckExchanger(Session ssn, long localId,
                      long remoteId, long token,
                      boolean localIsClient, RemoteBroker parent)
@@ -297,6 +303,20 @@
         notifyAll();
     }
 
+    /**
+     * Tells whether both sides finished processing each other's acks. Meant to be asked once
+     * doExchange has returned, since doExchange also returns after an abort or a dropped
+     * connection.
+     *
+     * @return true if both done flags were reached by the exchange itself; false if it is still
+     * running, was aborted before completion or lost its connection first. A connection dropped
+     * or an abort made after completion does not change the answer.
+     */
+    synchronized boolean isExchangeComplete()
+    {
+        return m_localReqDone && m_remoteReqDone && !m_aborted;
+    }
+
     //****************************************************************
     // This method cancels the local request, removes the MessageHandler
     // instances and stops the activity monitor thread.
@@ -363,7 +383,12 @@
             if (interrupted)
                 Thread.currentThread().interrupt();
 
-            // Forcing both flags ends doExchange's wait even though the exchange did not complete.
+            // Remember that the exchange was cut short, since the flags forced below can no
+            // longer tell. An exchange that had already completed still counts as complete.
+            if (!(m_localReqDone && m_remoteReqDone))
+                m_aborted = true;
+
+            // Forcing both flags ends doExchange's wait even if the exchange did not complete.
             m_remoteReqDone = true;
             m_localReqDone = true;
 
